The live course list always shows every course it is handed, including courses whose live session has already ended. Those rows take space and push upcoming and running sessions further down. The fragment that owns the list has no way to leave them out. It would have to repeat the adapter's own rule for when a course counts as ended: start date plus the course length read as hours. The list should offer an opt-in way to skip ended courses when new data is set. The default behaviour should stay exactly as it is today.

Today the adapter decides a row's live state only inside onBindItemHolder. It parses Course_length into h and m inside a nested try that only logs. If start_date is non-empty and judgeTime(now, start) is true, it then checks judgeTime(now, start plus h hours plus m minutes). When that second check is false the row gets the living icon, otherwise the after icon. Everything else gets the before icon, and countTv is overwritten with the formatted start date. The whole judgement sits in an outer try, so a failing time call is logged and leaves the icon unset.

setDataList simply clears the backing list and calls addAll on whatever it receives. The state rule is therefore computed only for display. Nothing outside a bound row can ask whether a course has ended. A caller that wants to drop finished sessions would need its own copy of the Course_length parsing and the judgeTime calls, and the two copies could drift apart.

I want the rule to live in one place. I will move the parsing and the two-level judgeTime check into a private method that returns one of three int constants: before, living or after. It keeps the same calls in the same order, including the repeated judgeTime(now, start) inside the first branch. That way the outcome for any input is what it is today. The method declares throws Exception so that a failing time call still reaches the outer catch in onBindItemHolder. There the exception is logged and no icon is set, as now. The Course_length parsing keeps its own inner try and logging, so a malformed length still falls back to h = 0 and m = 0.

In onBindItemHolder the try block then only maps the returned state to an icon. The before branch keeps its existing lines untouched: the guarded countTv.setText with the start date, followed by the unguarded second call. That call can still throw into the outer catch.

The option itself is a boolean field, false by default, with a public setter. I prefer filtering at setDataList time over hiding rows during binding. A row hidden in onBindItemHolder would still occupy a position and break the item count. Filtering in the fragment would bring back the duplicated rule. The setter only stores the flag and the filter applies on the next setDataList. I say this in the setter's doc comment so nobody expects an immediate refresh. The existing creation of the adapter with new XiaoELiveAdapter(mContext) keeps compiling and behaves identically, because the flag starts false and the false path still uses addAll.

When the flag is true, setDataList walks the incoming list and skips a course only when the shared method reports the after state. If the method throws for a course, I log and keep that course. The list then shows it with whatever the bind produces, rather than silently losing data. A course with an empty start_date is reported as before, so it is always kept. A null or empty list still just clears the adapter, and notifyDataSetChanged is still called in every case. If every course has ended, the adapter ends up empty, which is the same outcome as passing an empty list.

Take a course with course_length "1.5", so h = 1 and m = 30. Suppose judgeTime(now, start) and judgeTime(now, start plus 90 minutes) both return true. Today it is added by setDataList and shown with the after icon. With the flag off that is unchanged. With the flag on it is left out of getDataList(). Now take a course where judgeTime(now, start plus 90 minutes) returns false. It is kept in both modes and still shows the living icon. One caveat: the decision is taken when the data is set. A course that ends while the list is on screen stays until the next setDataList, and its icon flips to after on the next bind as today.

A test should pin that the flag defaults to false and that all items are kept then. With the flag on, only after-state courses should be removed. Courses with an empty start_date, and courses whose time calls throw, should be kept. The icon chosen per row should be the same as before for before, living and after inputs. I also update the file header and the setDataList doc comment, which currently say the whole list is always taken over.

@@ -2,7 +2,8 @@
  * Binds CourseBean items to live-course rows: author, title, summary, view count, cover and mask
  * images, an optional tag image and an optional colored interest label. A live-state icon is
  * chosen by comparing the current time with start_date and with start_date plus the course length.
- * setDataList replaces the whole list and refreshes every row.
+ * setDataList replaces the whole list and refreshes every row; when ended courses are hidden it
+ * leaves out the courses whose state is already after the end.
  */
 package com.eltaria.live;
 
@@ -32,6 +33,21 @@
 
     public XiaoELiveAdapter(Context context) {
         super(context);
+    }
+
+    private static final int LIVE_STATE_BEFORE = 0;
+    private static final int LIVE_STATE_LIVING = 1;
+    private static final int LIVE_STATE_AFTER = 2;
+
+    // When true, setDataList leaves out courses that have already ended.
+    private boolean hideEndedCourses = false;
+
+    /**
+     * Chooses whether courses that have already ended are left out of the list. The setting takes
+     * effect on the next call to setDataList.
+     */
+    public void setHideEndedCourses(boolean hideEndedCourses) {
+        this.hideEndedCourses = hideEndedCourses;
     }
 
     @Override
@@ -77,39 +93,11 @@
         // If any time call throws, the exception is logged and the state icon is not set by this
         // bind.
         try {
-                int h = 0;
-                int m = 0;
-                try {
-                    if (!TextUtils.isEmpty(courseBean.getCourse_length())) {
-                        // Course_length is read as hours with a decimal fraction. The digits after
-                        // the point form the fraction of an hour, which is converted to minutes. For
-                        // example, "1.5" gives h=1, m=30, and "1.25" gives h=1, m=15.
-                        String[] split = String.valueOf(Float.parseFloat(courseBean.getCourse_length())).split("\\.");
-                        // Float.toString always gives at least one digit after the point, so "2"
-                        // becomes "2.0" and yields h=2, m=0.
-                        if (!TextUtils.isEmpty(split[0])) {
-                            h = Integer.parseInt(split[0]);
-                        }
-                        if (!TextUtils.isEmpty(split[1])) {
-                            // fraction of an hour × 60
-                            m = Math.round(Float.parseFloat("0." + split[1]) * 60);
-                        }
-                    }
-                }catch (Exception e){
-                    LogUtil.e(e.getMessage());
-                }
-
-            // With an empty start_date, or when the first judgeTime(now, start) call returns
-            // false, the row takes the before-start icon.
-            if (!TextUtils.isEmpty(courseBean.getStart_date()) && TimeJudgeUtils.judgeTime(TimeJudgeUtils.getNowDate(), courseBean.getStart_date())) {
-                // The end time is start_date plus h hours and then m minutes, so h=1 and m=30 put
-                // it 90 minutes after the start. When judgeTime(now, end) is false the row shows
-                // the living icon; otherwise it shows the after icon.
-                if (TimeJudgeUtils.judgeTime(TimeJudgeUtils.getNowDate(), courseBean.getStart_date()) && !TimeJudgeUtils.judgeTime(TimeJudgeUtils.getNowDate(), TimeJudgeUtils.addMinuteTime(TimeJudgeUtils.addHourTime(courseBean.getStart_date(), h), m))) {
-                    liveStateIV.setImageResource(R.mipmap.icon_live_living);
-                } else {
-                    liveStateIV.setImageResource(R.mipmap.icon_live_liveafter);
-                }
+            int liveState = getLiveState(courseBean);
+            if (liveState == LIVE_STATE_LIVING) {
+                liveStateIV.setImageResource(R.mipmap.icon_live_living);
+            } else if (liveState == LIVE_STATE_AFTER) {
+                liveStateIV.setImageResource(R.mipmap.icon_live_liveafter);
             } else {
                 liveStateIV.setImageResource(R.mipmap.icon_live_livebefore);
                 try {
@@ -160,13 +148,68 @@
     }
 
     /**
+     * Works out whether a course has not started, is live, or has ended. Any exception from the
+     * time calls is passed on to the caller.
+     */
+    private int getLiveState(CourseBean courseBean) throws Exception {
+        int h = 0;
+        int m = 0;
+        try {
+            if (!TextUtils.isEmpty(courseBean.getCourse_length())) {
+                // Course_length is read as hours with a decimal fraction. The digits after
+                // the point form the fraction of an hour, which is converted to minutes. For
+                // example, "1.5" gives h=1, m=30, and "1.25" gives h=1, m=15.
+                String[] split = String.valueOf(Float.parseFloat(courseBean.getCourse_length())).split("\\.");
+                // Float.toString always gives at least one digit after the point, so "2"
+                // becomes "2.0" and yields h=2, m=0.
+                if (!TextUtils.isEmpty(split[0])) {
+                    h = Integer.parseInt(split[0]);
+                }
+                if (!TextUtils.isEmpty(split[1])) {
+                    // fraction of an hour × 60
+                    m = Math.round(Float.parseFloat("0." + split[1]) * 60);
+                }
+            }
+        }catch (Exception e){
+            LogUtil.e(e.getMessage());
+        }
+
+        // With an empty start_date, or when the first judgeTime(now, start) call returns
+        // false, the course is before its start.
+        if (!TextUtils.isEmpty(courseBean.getStart_date()) && TimeJudgeUtils.judgeTime(TimeJudgeUtils.getNowDate(), courseBean.getStart_date())) {
+            // The end time is start_date plus h hours and then m minutes, so h=1 and m=30 put
+            // it 90 minutes after the start. When judgeTime(now, end) is false the course is
+            // living; otherwise it has ended.
+            if (TimeJudgeUtils.judgeTime(TimeJudgeUtils.getNowDate(), courseBean.getStart_date()) && !TimeJudgeUtils.judgeTime(TimeJudgeUtils.getNowDate(), TimeJudgeUtils.addMinuteTime(TimeJudgeUtils.addHourTime(courseBean.getStart_date(), h), m))) {
+                return LIVE_STATE_LIVING;
+            }
+            return LIVE_STATE_AFTER;
+        }
+        return LIVE_STATE_BEFORE;
+    }
+
+    /**
      * A null or empty list clears the adapter; otherwise the old items are replaced by the new
-     * ones, and every row is refreshed in both cases.
+     * ones, and every row is refreshed in both cases. When ended courses are hidden, courses that
+     * have already ended are left out; a course whose state cannot be worked out is kept.
      */
     public void setDataList(List<CourseBean> list) {
         getDataList().clear();
         if (list != null && !list.isEmpty()) {
-            getDataList().addAll(list);
+            if (hideEndedCourses) {
+                for (CourseBean courseBean : list) {
+                    try {
+                        if (getLiveState(courseBean) == LIVE_STATE_AFTER) {
+                            continue;
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e(e.getMessage());
+                    }
+                    getDataList().add(courseBean);
+                }
+            } else {
+                getDataList().addAll(list);
+            }
         }
         notifyDataSetChanged();
 
